Every sector registers a "hidden" property with a bool editor, so page designers can tick it. Rendering ignores it: a sector marked hidden still writes its header script, its body and its footer script. Designers reasonably expect a hidden sector to disappear from the rendered page without having to delete it or empty its scripts. The wanted outcome is that a sector whose hidden flag is on writes nothing at all when processed. Sectors without the flag, or with it off, must render exactly as they do now.

The base sector registers eleven standard properties in initDefaultProperties. One of them is "hidden", a text property that uses the "bool" editor. The process method never reads it. process fetches the "header" property from the context under getConfig().getCode() and evaluates it through the "script" property type. It then calls processBody and does the same with "footer". The hidden flag plays no part in that path. So the property exists in the editor but has no effect on output, and that gap belongs squarely to this class.

The natural place to honour the flag is the top of process. Every concrete sector inherits that method, and the FreeMarker sector supplies processBody without overriding process, so one early return covers all of them. I will not push the check into each processBody. That would leave the header and footer still being written, and every subclass would have to repeat the same test.

To read the value I follow the pattern process already uses. I ask the context for the property by config code and name, then pass it through a property type's processValue. For "hidden" the registered type is "text", so I evaluate it with PropertyTypeFactory.getPropertyType("text"). That returns an Object. I turn it into a string with toString and trim it rather than casting. That way a text type that returns something other than a String still works. process already casts script results to String, but I prefer not to assume the same for the text type.

The bool editor probably stores "true" or "false". Hand-edited configs may hold "1", "yes" or "on", and case may vary. So I treat "true", "yes" and "on", ignoring case, and "1" as hidden after trimming. Anything else, including an empty string, leaves the sector visible. A missing property, or a null result from processValue, also means visible. That keeps every existing page that never set the flag rendering exactly as before.

I put the check in a protected method, isHidden(Context), that declares throws Exception like process. A subclass can then refine the rule, for example by hiding based on other context state, without overriding process. The name does not collide with getAuthor, getVersion, isChildAllowed or processBody, which subclasses already implement. It will still have to be checked that ISector declares nothing with the same signature.

Some comments become inaccurate and need updating. The class comment says process writes header, body and footer, so it needs a sentence about hidden sectors. The comment on initDefaultProperties should note that "hidden" is the one flag-like property the base class acts on. The comment on process says header and footer surround whatever processBody writes. It should now say that none of the three is written when the sector is hidden.

Two examples show the effect. Take a sector whose context holds hidden = "true", with header "<div>" and footer "</div>". Today process writes "<div>", then the body output, then "</div>". With the check in place it writes nothing and returns before evaluating either script. With hidden = "false", or with no hidden property at all, both versions write "<div>", the body and "</div>" in that same order. A value of " TRUE " with spaces counts as hidden after trimming.

A test should pin down four things. A hidden sector produces an empty writer and never reaches processBody, which a stub subclass can record. The accepted truthy spellings all hide the sector. "false", "0", an empty value and an absent property all render normally. The header, body and footer order stays unchanged for visible sectors.

@@ -3,6 +3,7 @@
  * version and child rule delegate back to the sector. The constructor registers eleven standard
  * properties on it. process writes the evaluated "header" script, then the subclass body, then the
  * evaluated "footer" script, reading both scripts from the context under the sector's config code.
+ * When the sector's "hidden" property is switched on in the context, process writes nothing at all.
  */
 package com.renletro.rdcp.sector;
 
@@ -55,7 +56,8 @@
 	 
 	/**
 	 * Header and footer use the "html" editor, and the flag-like text properties use the "bool"
-	 * editor. Only SectorStyle carries a description.
+	 * editor. Only SectorStyle carries a description. Of the flag-like properties, only "hidden" is
+	 * acted on by this class; see isHidden.
 	 */
 	private void initDefaultProperties() {
 		info.addPropertyInfo(new PropertyInfo("头部代码", "header", PropertyTypeFactory.getPropertyType("script")).setEditor("html"));
@@ -77,14 +79,38 @@
 	
 	/**
 	 * The header and footer values are read from the context on each render, not from the
-	 * registered property info, and they surround whatever processBody writes.
+	 * registered property info, and they surround whatever processBody writes. A hidden sector
+	 * writes neither header, body nor footer.
 	 */
 	public void process(Context cxt, Writer out) throws Exception {
+		if (this.isHidden(cxt)) {
+			return;
+		}
 		Property header = cxt.getProperty(getConfig().getCode(), "header");
 		out.write((String)PropertyTypeFactory.getPropertyType("script").processValue(header, cxt));
 		this.processBody(cxt, out);
 		Property footer = cxt.getProperty(getConfig().getCode(), "footer");
 		out.write((String)PropertyTypeFactory.getPropertyType("script").processValue(footer, cxt));
+	}
+	
+	/**
+	 * Reads the "hidden" property from the context under the sector's config code and evaluates it
+	 * as text. After trimming, "true", "yes" and "on" (ignoring case) and "1" mean hidden. A missing
+	 * property, a null value or any other text leaves the sector visible. Subclasses may override
+	 * this to hide themselves on other conditions.
+	 */
+	protected boolean isHidden(Context cxt) throws Exception {
+		Property hidden = cxt.getProperty(getConfig().getCode(), "hidden");
+		if (hidden == null) {
+			return false;
+		}
+		Object value = PropertyTypeFactory.getPropertyType("text").processValue(hidden, cxt);
+		if (value == null) {
+			return false;
+		}
+		String flag = value.toString().trim();
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag)
+				|| "yes".equalsIgnoreCase(flag) || "on".equalsIgnoreCase(flag);
 	}
 	
 	abstract protected void processBody(Context cxt, Writer out) throws Exception;
